The reader misreads the symmetry field of the banner. A skew-symmetric file is treated as plain symmetric, so every mirrored value above the diagonal comes back with the wrong sign, and `isSymmetric()` reports true. A real "hermitian" file is treated as general, so its upper half reads as zero. A symmetric file that lists an entry above the diagonal makes that entry unreachable from both sides. Words like "Symmetric" in other letter case are ignored.

Lookups should honour the declared symmetry in all of these cases. Callers should be able to tell a skew-symmetric matrix apart through `isSkewSymmetric()`.

Today `read` decides symmetry with `line.indexOf("symmetric") > 0` on the raw banner line. That substring test fires for "skew-symmetric" as well as for "symmetric". The banner of a skew-symmetric file therefore sets `symmetric_` to true, and `get` mirrors queries above the diagonal without any change of sign.

Take a 3×3 skew-symmetric file with the single entry line "3 1 2.5". The reader stores 2.5 at row 2, column 0. Under the present lines, `get(2, 0)` gives 2.5 and `get(0, 2)` swaps to (2, 0) and also gives 2.5, although the correct value is -2.5. On top of that, `isSymmetric()` answers true for a matrix that is antisymmetric. That is exactly wrong for anyone who picks a solver based on that flag.

The same substring test misses the other legal spellings. A real matrix with the symmetry field "hermitian" means the same as "symmetric", since conjugation does nothing for real values. It contains no "symmetric" substring, so it is read as general. With a stored entry at row 2, column 0, `get(0, 2)` then answers 0. The match is also case-sensitive, while the format's keywords are meant to be case-insensitive. A banner written with "Symmetric" is silently taken as general.

There is a second, quieter weakness in how symmetric data reaches the map. `setElement` stores each entry exactly where the file puts it. `get` only ever looks in the lower triangle when the matrix is symmetric. The format asks for lower-triangle storage, but writers do not always follow that.

Take a symmetric file with the entry line "1 3 4.0". It lands at row 0, column 2. A query `get(0, 2)` swaps to (2, 0) and finds nothing, and `get(2, 0)` looks at row 2 directly and also finds nothing. The value is stored but can never be read. Both answers are 0 where both should be 4.0.

I want the symmetry to be parsed from the banner's tokens rather than by substring. I lower-case the trimmed banner once, and use that lower-cased form for the existing "coordinate" and "real" checks too, so the whole header is case-insensitive. Those checks keep their current error texts.

For symmetry, I split the banner on whitespace and look at the tokens themselves. "symmetric" and "hermitian" set `symmetric_`, "skew-symmetric" sets a new `skewSymmetric_` flag, and "general" or the absence of any such token leaves both false. I scan all tokens instead of insisting on the fifth position. The current reader accepts any banner that merely mentions "symmetric" after the first character, and I do not want to start rejecting or reinterpreting shortened banners that work today.

I considered folding skew-symmetry into `symmetric_` and only adding a sign flip. I rejected that because `isSymmetric()` would keep lying, and callers rely on it. The test suite asserts true for symmetric round trips and false for general ones. A separate flag keeps both of those results intact, makes `isSymmetric()` false for skew-symmetric input, and exposes the new fact through a public `isSkewSymmetric()`. That change of `isSymmetric()` for skew files is one difference an existing caller can notice, and it is a correction.

In `get`, the swap condition becomes "symmetric or skew-symmetric, and j > i". When the matrix is skew-symmetric, the swap also carries a sign of -1 that multiplies the stored value. Absent entries still return 0, so no negative zero leaks out of the early returns. With the earlier skew example, `get(0, 2)` now gives -2.5 and `get(2, 0)` still gives 2.5.

For storage, `setElement` mirrors any entry with j > i into the lower triangle whenever either flag is set, negating it for skew-symmetric input. That is precisely where `get` will look. The "1 3 4.0" symmetric example is then stored at row 2, column 0, and `get(0, 2)` and `get(2, 0)` both give 4.0. The flags are set before the entry loop runs, so `setElement` sees the right symmetry.

I leave the `entries_` array exactly as the file lists it, in file order and unmirrored, since the class comment promises that. A consequence worth stating in the duplicate-entry comment is that, in a symmetric file, an entry at (i, j) and another at (j, i) now collide in the map and the later one wins. Both still stay in the entry array.

A skew-symmetric matrix has a zero diagonal, and the format forbids diagonal entries in such files. If one appears, no sign rule can make it consistent: A(i, i) = -A(i, i). I reject it in the read loop with an Error, matching how the reader already treats malformed headers. Since nothing is ever stored on the diagonal of a skew matrix, `get(i, i)` naturally answers 0 there.

The comments that describe the swap in `get`, the substring test in `read`, the duplicate handling and the file-level summary all become partly false. I update each one to describe skew-symmetric and hermitian handling and the lower-triangle normalisation.

Tests should pin down several cases. For a skew-symmetric banner, `isSymmetric()` is false, `isSkewSymmetric()` is true, mirrored values change sign, and diagonal queries give 0. A "hermitian" real banner reads as symmetric. A symmetric file with an entry above the diagonal is readable from both sides. A banner such as "%%MatrixMarket matrix coordinate real Symmetric" is recognised. A diagonal entry in a skew-symmetric file raises an Error. The existing general and symmetric round trips must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a real, coordinate-format matrix market stream, gzip-decompressed when the file ends in
  * .mtx.gz, into a map from row to a map from column to value. It also keeps every entry in file
  * order as an array. read must run before get, since the value map and sizes are only set there.
- * get answers zero for absent entries.
+ * get answers zero for absent entries. Symmetric (and real hermitian) and skew-symmetric files are
+ * kept in the lower triangle of the map; get mirrors queries above the diagonal, negating them for
+ * a skew-symmetric matrix.
  */
 package inf.jlinalg;
 
@@ -50,6 +52,8 @@
 
 	private boolean symmetric_;
 
+	private boolean skewSymmetric_;
+
 	private HashMap values_;
 
 	public Object clone() {
@@ -61,12 +65,17 @@
 			throw new Error("Illegal array access");
 		if (j >= nCols)
 			throw new Error("Illegal array access");
-		// A symmetric file holds only the lower triangle, so a query with j > i is swapped; get(0,
-		// 2) looks up the value stored at row 2, column 0.
-		if (symmetric_ && j > i) {
+		// A symmetric or skew-symmetric matrix is kept in the lower triangle only, so a query with
+		// j > i is swapped; get(0, 2) looks up the value stored at row 2, column 0. For a
+		// skew-symmetric matrix the mirrored value changes sign, and the diagonal is zero since no
+		// diagonal entry is ever stored.
+		double sign = 1;
+		if ((symmetric_ || skewSymmetric_) && j > i) {
 			int tmp = j;
 			j = i;
 			i = tmp;
+			if (skewSymmetric_)
+				sign = -1;
 		}
 
 		// Rows without any stored entry have no inner map, hence the null check below.
@@ -82,7 +91,7 @@
 		if (val == null)
 			return 0;
 		else
-			return val.doubleValue();
+			return sign * val.doubleValue();
 	}
 
 	public int getColumnCount() {
@@ -97,8 +106,20 @@
 		return nRows;
 	}
 
+	/**
+	 * Returns true if the banner declares the matrix symmetric (or hermitian, which is the same
+	 * for a real matrix). A skew-symmetric matrix is not reported as symmetric.
+	 */
 	public boolean isSymmetric() {
 		return symmetric_;
+	}
+
+	/**
+	 * Returns true if the banner declares the matrix skew-symmetric, so that A(i, j) = -A(j, i)
+	 * and the diagonal is zero.
+	 */
+	public boolean isSkewSymmetric() {
+		return skewSymmetric_;
 	}
 
 	public void read(File file) throws FileNotFoundException, IOException {
@@ -116,16 +137,14 @@
 		// Read header
 		String line = reader.readLine();
 
-		if (line.indexOf("coordinate") < 0)
+		// The banner keywords are case-insensitive.
+		String header = line.trim().toLowerCase();
+
+		if (header.indexOf("coordinate") < 0)
 			throw new Error("not in coordinate format");
-		if (line.indexOf("real") < 0)
+		if (header.indexOf("real") < 0)
 			throw new Error("not a real matrix");
-		// The header is tested by substring, so any occurrence of symmetric after the first
-		// character sets the flag.
-		if (line.indexOf("symmetric") > 0)
-			symmetric_ = true;
-		else
-			symmetric_ = false;
+		parseSymmetry(header);
 
 		// skip the header, comments and empty lines
 		while (line.trim().length() == 0 || line.startsWith("%")) {
@@ -150,7 +169,11 @@
 			i -= 1;
 			j -= 1;
 			double val = Double.parseDouble(vals[2]);
+			if (skewSymmetric_ && i == j)
+				throw new Error("diagonal entry in skew-symmetric matrix");
 			// A repeated (i, j) overwrites the map value, yet both copies stay in the entry array.
+			// For a symmetric or skew-symmetric matrix, (i, j) and (j, i) count as the same
+			// position.
 			setElement(i, j, val);
 			entries.add(new Entry(i, j, val));
 		}
@@ -160,7 +183,44 @@
 		is.close();
 	}
 
+	/**
+	 * Sets the symmetry flags from the tokens of the lower-cased banner line. "symmetric" and
+	 * "hermitian" (the same thing for a real matrix) mark a symmetric matrix, "skew-symmetric" a
+	 * skew-symmetric one; "general" or no symmetry token at all leaves both flags false.
+	 */
+	private void parseSymmetry(String header) {
+		symmetric_ = false;
+		skewSymmetric_ = false;
+
+		String[] tokens = header.split("\\s+");
+
+		for (int k = 1; k < tokens.length; k++) {
+			String token = tokens[k];
+			if (token.equals("symmetric") || token.equals("hermitian")) {
+				symmetric_ = true;
+				skewSymmetric_ = false;
+			} else if (token.equals("skew-symmetric")) {
+				symmetric_ = false;
+				skewSymmetric_ = true;
+			} else if (token.equals("general")) {
+				symmetric_ = false;
+				skewSymmetric_ = false;
+			}
+		}
+	}
+
 	private void setElement(int i, int j, double val) {
+		// Entries of a symmetric or skew-symmetric matrix are kept in the lower triangle, where
+		// get looks them up; an entry given above the diagonal is mirrored there, changing its
+		// sign for a skew-symmetric matrix.
+		if ((symmetric_ || skewSymmetric_) && j > i) {
+			int tmp = j;
+			j = i;
+			i = tmp;
+			if (skewSymmetric_)
+				val = -val;
+		}
+
 		Integer I = new Integer(i);
 		Integer J = new Integer(j);
 		Double Val = new Double(val);
